The parcel code in CampaignLandingContent spells out the same list layout four times, twice for writing and twice for reading, and the copies have different shapes. When collections is null, writeToParcel even leaves the method early, so any field placed after collections would silently go unwritten while the reading side still expects it. The layout of an optional list should be stated once for writing and once for reading, and a null list should end only its own part of the record. The parcel contents, and the objects rebuilt from them, must stay exactly as they are.

The present writeToParcel handles each list with the same small protocol: the int 0 for a null list, or the int 1, then the size, then the items. It states that protocol once for categories as an if/else, and again for collections as a null check with a return. createFromParcel states it twice more, this time with the same shape for both lists. That makes four hand-written copies of one layout, and they only work because all four agree.

The weak point is the return in the collections branch. Today it is harmless, because collections is the last field and nothing follows it. The return leaves the whole of writeToParcel, though, not just the handling of one list. If someone adds a third field below the collections loop, that field is written when collections is non-null and skipped when it is null. The comment beside the return explains that it saves the size and the loop, but it does not warn about this.

The reading side has no matching exit. When the collections flag is 0, createFromParcel assigns null and carries on to whatever comes next. A third field would therefore always be read and only sometimes be written. CampaignLanding calls content.writeToParcel on its own dest parcel, so the extra read would probably consume an int that belongs to the enclosing record, and the error would surface far from its cause. I want to remove that trap before the class grows.

The smallest fix is to turn the collections branch into an if/else like the one for categories. That removes the early exit but leaves four copies, and the next list field would bring two more. The code suggests a better cut, since the two lists differ only in the item type and in the call that writes or reads one item. I therefore put the writing layout in one private function, writeItems, and the reading layout in another, readItems. A null list still returns early inside writeItems, but that return now ends only the one list, and writeToParcel goes on to its next line.

Each function takes the per-item step as a lambda. The item calls stay as they are now: writeToParcel with the same parcel and flags, and createFromParcel on the item class's CREATOR. A Creator parameter would be shorter on the reading side, but writing would then need a Parcelable bound on the item type. With lambdas the two functions mirror each other and require nothing of the item classes beyond the calls already made. Both functions are inline, so the lambdas allocate no function objects. Android's own typed-list methods on Parcel are another candidate, but they use their own encoding for null lists and items, and I do not want to change what goes into the parcel.

Take a content with two categories and null collections. The present lines write 1, then 2, then the two category records, then 0, and return. The new lines make two writeItems calls: the first writes 1, 2 and the two records, and the second writes 0. The sequence is identical. Reading it back, the first readItems call sees 1, reads the size 2 and builds a list of two categories. The second call sees 0 and gives null, which is what the present code produces too.

The empty list is the case most easily lost in a rewrite like this. With empty categories and null collections, the present code writes 1, 0, 0: a flag and a size for categories, then the null flag for collections. writeItems compares its list with null and never tests for emptiness, so it also writes 1, 0, 0. readItems returns an empty ArrayList for the first pair and null for the last int, and the two states stay distinct.

The reading rules move over unchanged as well. Only a flag of 0 means null, and any other value leads to a size and that many items. The size is still passed to the ArrayList constructor as its capacity, so a negative size still throws IllegalArgumentException from the same constructor call. The comments that explain both points belong with that logic, so they move into readItems, and the first one now refers to the loop in writeItems. The order of the fields remains the job of writeToParcel and createFromParcel, where categories comes before collections in both.

writeItems is a private member of the class because only writeToParcel needs it. readItems has to sit in the companion object, because createFromParcel runs before any CampaignLandingContent exists. That puts the two halves some distance apart, so the comment on writeItems names its counterpart, and the file header says that the two must change together. Neither function is reachable from outside the class, and the signatures that CampaignLanding uses stay the same.

A test should round-trip null, empty and filled lists in both positions and check that null and empty come back distinct. It should also pin the raw ints for two small cases: 0, 0 when both lists are null, and 1, 0, 0 for empty categories with null collections. A round trip alone would miss a layout change made on both sides at once. One more useful check writes a marker int after the content and reads it back after createFromParcel, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * Android Parcel and rebuilds them from one. writeToParcel and CREATOR.createFromParcel must walk
  * the fields in the same order, because a Parcel holds no field names. Each item is written and
  * read by its own class's parcel code. A null list and an empty list stay distinct across the
- * trip.
+ * trip. writeItems and readItems alone know how one list is laid out, so change them together.
  */
 package cn.syvizo.android.hhonors.core.bean.campaign
 
@@ -23,26 +23,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Each list: 0 when null, else 1, the size and the items
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(parcel, flags)
-            }
-        }
-        if (collections == null) {
-            parcel.writeInt(0)
-            // Returning here skips the size and the item loop below, so a null list costs one int.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(collections.size)
-        for (collection in collections) {
-            collection.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, categories) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, collections) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -52,34 +34,31 @@
 
     }
 
+    // One list: 0 when null, else 1, the size and the items. readItems is the counterpart.
+    private inline fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignLandingContent> =
             object : Parcelable.Creator<CampaignLandingContent> {
                 override fun createFromParcel(parcel: Parcel): CampaignLandingContent {
-                    // Only a 0 flag means null. Any other value leads to reading a size and then
-                    // exactly that many items, which matches the loop in writeToParcel.
-                    val categories: ArrayList<CampaignLandingCategory>? = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        // The size only sets the starting capacity, and a negative size from a
-                        // damaged parcel makes this constructor throw IllegalArgumentException.
-                        val list = ArrayList<CampaignLandingCategory>(size)
-                        repeat(size) {
-                            list.add(CampaignLandingCategory.CREATOR.createFromParcel(parcel))
-                        }
-                        list
+                    val categories = readItems(parcel) {
+                        CampaignLandingCategory.CREATOR.createFromParcel(parcel)
                     }
-                    val collections: ArrayList<CampaignLandingCollection>? = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<CampaignLandingCollection>(size)
-                        repeat(size) {
-                            list.add(CampaignLandingCollection.CREATOR.createFromParcel(parcel))
-                        }
-                        list
+                    val collections = readItems(parcel) {
+                        CampaignLandingCollection.CREATOR.createFromParcel(parcel)
                     }
                     return CampaignLandingContent(
                         categories = categories,
@@ -93,5 +72,21 @@
 
             }
 
+        // Only a 0 flag means null. Any other value leads to reading a size and then exactly
+        // that many items, which matches the loop in writeItems.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The size only sets the starting capacity, and a negative size from a damaged
+            // parcel makes this constructor throw IllegalArgumentException.
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem())
+            }
+            return list
+        }
+
     }
 }
